The scorecard tests only check the Steak row of the items page, which comes from two meal periods added together. The single-row Salad item is never checked, so a mix-up between rows, or a wrong Salad figure, would go unnoticed. Cover it too.

Today the default-locale scorecard test reads the Steak row of the scrollable list at index 3 and compares its seven figures. The only other row checked is the Avg total Entrees row at index 5, and only for its item price. The Salad row at index 4 sits between them and is never read. It is built from one dinner entry in ITEMS, while Steak is built from a lunch entry and a dinner entry added together. A fault that spilled Steak's totals into the next item, or that took the wrong entry for a single-entry item, would still pass every current assertion.

From ITEMS, Salad has eN 16, eQ 2, eCvrs 4 and pN 80, pQ 10, pCvrs 40. Using the same arithmetic the Steak comment spells out, it gives 16/2 = $8 and peers 80/10 = $8. Two sold over 4 covers is 50.0%, and 10/40 is 25.0%. Per cover it is 16/4 = $4 and 80/40 = $2. If Steak's numbers leaked in, the price would read $30 or $21.2 instead. I check these six figures in the same order and with the same text helper as the Steak block, so the two blocks read alike.

I leave out the peer comparison for Salad. It is 8 − 8 = 0, and nothing in the file shows how the items page writes a zero difference. The net-sales row writes "--" for no difference, but that is a different page, and guessing its format would make the check fragile. All six values I do assert are whole dollars or one-decimal percentages, formats the Steak row already shows in these forms.

The decimal-comma test gets a matching, smaller check. Salad's description sits at index 4 of the fixed column, and its price reads "$8". That price is an integer, like the "$30" already asserted there, so it does not rely on how the locale formats decimals. Locale restoring in the finally block stays as it is.

@@ -143,6 +143,12 @@
                 text(steak, R.id.tv_avg_item_price), text(steak, R.id.tv_avg_item_price_peers), text(steak, R.id.tv_avg_item_covers_self),
                 text(steak, R.id.tv_avg_item_cover_peers), text(steak, R.id.tv_avg_check_covers_self), text(steak, R.id.tv_avg_check_covers_peers),
                 text(steak, R.id.tv_peer_comparison)));
+        // Index 4 is the Salad row, a single dinner entry: 16/2 = $8, peers 80/10 = $8, 2 sold over
+        // 4 covers = 50.0%, 10/40 = 25.0%, 16/4 = $4 and 80/40 = $2. None of Steak's sales reach it.
+        View salad = ((ViewGroup) detail.findViewById(R.id.ll_scrollable_list)).getChildAt(4);
+        assertEquals(Arrays.asList("$8", "$8", "50.0%", "25.0%", "$4", "$2"), Arrays.asList(
+                text(salad, R.id.tv_avg_item_price), text(salad, R.id.tv_avg_item_price_peers), text(salad, R.id.tv_avg_item_covers_self),
+                text(salad, R.id.tv_avg_item_cover_peers), text(salad, R.id.tv_avg_check_covers_self), text(salad, R.id.tv_avg_check_covers_peers)));
         // the average row weighs the item price by quantity: 106 over 5 sold
         View average = ((ViewGroup) detail.findViewById(R.id.ll_scrollable_list)).getChildAt(5);
         // Index 5 is the Avg total Entrees row. 106 is Steak's 90 plus Salad's 16, and 5 is 3 plus
@@ -224,6 +230,10 @@
             assertEquals("Steak", column(detail, R.id.ll_fixed_list, R.id.tv_description).get(3));
             View steak = ((ViewGroup) detail.findViewById(R.id.ll_scrollable_list)).getChildAt(3);
             assertEquals(Arrays.asList("$30", "$5"), Arrays.asList(text(steak, R.id.tv_avg_item_price), text(steak, R.id.tv_peer_comparison)));
+            // The single-entry Salad row is built under the same defaults: 16 over 2 sold = $8.
+            assertEquals("Salad", column(detail, R.id.ll_fixed_list, R.id.tv_description).get(4));
+            View salad = ((ViewGroup) detail.findViewById(R.id.ll_scrollable_list)).getChildAt(4);
+            assertEquals("$8", text(salad, R.id.tv_avg_item_price));
         } finally {
             // Restored in finally, so later tests in the same JVM do not run under German defaults
             // even if an assertion fails.
